The local top-score table for each song is saved as one text value that uses commas and slashes as separators. The nickname is written into it unchanged. A nickname containing either character corrupts the saved table for that song. From then on the ranking dialog, and the play screen that reads the same table, crash every time they open. The table should survive any nickname, and a table that is already damaged should still load whatever valid entries it holds instead of crashing. The saved format must stay readable by the current code.

The table is written by setRecordList. For each record it appends the nickname, a comma, the score and a slash. getRecordList reverses this: it splits the whole value on "/", splits each piece on ",", and takes element 0 as the nickname and element 1 as the score through Integer.parseInt. Nothing stops the nickname itself from holding either separator, and nothing on the reading side expects a piece that does not have exactly that shape.

Take a record named "A/B" with score 90. Today it is written as "A/B,90/". Splitting on "/" gives ["A", "B,90"]. The first piece splits into just ["A"], so strRecord[1] throws ArrayIndexOutOfBoundsException. A nickname "A,B" is written as "A,B,90/". That splits into ["A", "B", "90"], and parseInt("B") throws NumberFormatException. Either way the exception escapes from getRecordList. getRecordList runs from showRankingDialog, which runs in the constructor, so the dialog can never be built again for that song. The play screen also calls RankingDialog.getRecordList directly, so it probably fails the same way. The bad value stays in preferences, and setRecordList is never reached because the read fails first.

Both sides need fixing. On the write side, the nickname has to be kept from containing the separators. I will add a small private static helper that replaces ',' and '/' with a space before the nickname is concatenated. I considered escaping the characters instead. That would change the stored format, though, and older readers of the same key would misread it. Replacing keeps every stored value in exactly the "nick,score/" shape the current reader accepts. The cost is that a nickname with those characters shows a space in their place. I pass null through unchanged, so a null nickname still concatenates to "null" as it does today.

On the read side, values that are already corrupt must load without crashing. Instead of splitting each piece on ",", I take the last comma in the piece. The text before it is the nickname and the text after it is the score. A piece with no comma, or a score that does not parse, is skipped rather than thrown. For valid data the result is identical: "A,90" still gives nickname "A" and score 90. The order of the surviving records is unchanged, and that order matters because regRank treats index 0 as the best score.

Applying the new reader to the examples: "A/B,90/" splits into ["A", "B,90"]. "A" has no comma and is dropped, and "B,90" loads as B with 90. "A,B,90/" becomes the single piece "A,B,90", which the last-comma rule reads as nickname "A,B" with score 90. The next time a record is added, setRecordList rewrites that nickname as "A B", so the stored value heals itself. A stray leading "/" produces an empty piece, which has no comma and is skipped.

I considered putting a try/catch around the whole of getRecordList and returning an empty list. That would throw away every good record along with the bad one. The next save would also overwrite the table with only the new score. Skipping piece by piece keeps as much of the player's history as the value still holds.

Two comments become inaccurate and need updating. The note on setRecordList should say that separators in nicknames are replaced. The note on getRecordList should say that malformed entries are skipped. The comment about split dropping the trailing empty piece remains true. The ranking insertion, the top-five trim, the display loop and the server request are untouched.

A test should pin down several cases. Valid values like "A,90/B,70/" round-trip unchanged. "A/B,90/" loads one record, B with 90. "A,B,90/" loads nickname "A,B" with 90. "x,abc/A,90/" loads only A with 90. After saving a record named "C,D/E", reading the value back yields "C D E" and the original score.

@@ -198,8 +198,19 @@
 	
 
 	/**
+	 * Returns the nickname as it may be stored: the record separators ',' and '/' are replaced
+	 * by a space so that a nickname can never break the stored table. Null is passed through.
+	 */
+	private static String toStoredNickName(String nickName) {
+		if(nickName == null){
+			return null;
+		}
+		return nickName.replace(',', ' ').replace('/', ' ');
+	}
+	
+	/**
 	 * Writes "nick,score/" per record, e.g. [("A",90),("B",70)] gives "A,90/B,70/", under a key
-	 * tied to the local music id.
+	 * tied to the local music id. Any ',' or '/' in a nickname is written as a space.
 	 */
 	private void setRecordList(List<Record> recordList) {
 		String strRecords = "";
@@ -207,7 +218,7 @@
 		for(int i=0; i < recordList.size(); i++){
 			
 			Record record = recordList.get(i);
-			strRecords += record.nickName+","+record.score+"/";
+			strRecords += toStoredNickName(record.nickName)+","+record.score+"/";
 			
 		}
 		// An empty list writes nothing, so the stored value is left as it was.
@@ -219,7 +230,8 @@
 	
 	/**
 	 * Reverses setRecordList. With no stored value it returns an empty list, otherwise the records
-	 * in stored order.
+	 * in stored order. The score is taken after the last ',' of each entry, and entries without a
+	 * ',' or with an unreadable score are skipped instead of failing the whole table.
 	 */
 	public static List<Record> getRecordList(Context context, Music music) {
 		List<Record> recordList = new ArrayList<Record>();
@@ -232,10 +244,20 @@
 			String[] strRecords = strRecordBundle.split("/");
 			
 			for(int i=0; i < strRecords.length; i++){
-				String[] strRecord = strRecords[i].split(",");
+				String strRecord = strRecords[i];
+				int commaIdx = strRecord.lastIndexOf(',');
+				if(commaIdx < 0){
+					continue;
+				}
+				int score;
+				try {
+					score = Integer.parseInt(strRecord.substring(commaIdx + 1));
+				}catch (NumberFormatException e){
+					continue;
+				}
 				Record record = new Record();
-				record.nickName = strRecord[0]; 
-				record.score = Integer.parseInt(strRecord[1]);
+				record.nickName = strRecord.substring(0, commaIdx); 
+				record.score = score;
 				recordList.add(record);
 			}
 
